The sending screen always shows the same toolbar title, taken from the sending title string. Every screen that opens it gets that one heading, even when it starts sending for a specific purpose and a more precise heading would tell the user what is being sent. Launchers should be able to choose the title when they open the screen, by text or by string resource. Launching it as today, with a plain intent and no title, must keep showing the default sending title. A missing or blank title should fall back to that default.

Today setupViews gets the toolbar from the binding and installs it as the support action bar. It then sets the title to getString(StringRes.sendingTitle) and wires the back navigation. The title is a fixed resource lookup. Nothing on the way in can influence it: the launching intent is never read, and initData ignores its bundle and only calls startSending. So every entry point produces the same heading, whatever it asked the screen to send.

The screen is opened from an import flow with a bare Intent(requireContext(), SendingActivity::class.java) passed to an activity result launcher. That path has to keep working unchanged and keep showing the default title. The new behaviour must be opt-in through the intent, with the absence of any extra meaning exactly what happens now.

The natural carrier is an intent extra. The intent is the only thing a launcher controls, and the activity keeps the same intent across configuration changes. A title taken from it therefore survives rotation without any saved-state work. I considered letting the SendingViewModel decide the title, since it already decides the fragment through getFragment. That would push presentation detail into a class defined elsewhere, and the view model would still have to learn the title from the intent somehow. Reading the extra in the activity keeps the change inside this class.

I expose the extra key as a public constant so that Kotlin and Java launchers can refer to it. I also add two static factory methods that build the intent. One takes a CharSequence title and one takes a string resource id, which resolves through context.getText so styled text is kept. The resource variant simply delegates to the text variant. That covers the two ways a caller is likely to hold a title without making them know the key. Both check the context with Intrinsics.checkNotNullParameter, as inflateBinding does for its inflater. The text variant writes the extra only when the title is non-null, so createIntent(context, null) yields the same intent the import flow builds by hand.

Resolving the title goes into a small private method next to startSending, and setupViews calls it where it called getString before. The method reads getIntent().getCharSequenceExtra with the new key. If the intent is null, the extra is missing, or its text is empty or only whitespace, it returns getString(StringRes.sendingTitle) as today. Otherwise it returns the requested text. Treating blank as missing matters. An empty string from a caller that had no real title would otherwise leave the toolbar with no heading at all, which is worse than the default. getCharSequenceExtra also accepts a value stored as a plain String, so a caller who writes the extra directly with a String still works.

Walking through examples. With the plain intent from the import flow, getCharSequenceExtra returns null, so the toolbar title is getString(StringRes.sendingTitle), exactly as under the present lines. With createIntent(context, "Send report"), the present lines would still show the sending title. The new lines show "Send report". With createIntent(context, "   "), the trimmed text is empty, so the default sending title appears again. With the resource variant, the text resolves in the launcher's context, and that text becomes the extra.

The order inside setupViews stays as it is: setSupportActionBar first, then setTitle, then the navigation action with its Intrinsics.checkNotNull on the toolbar. Only the argument to setTitle changes. The BackNavigation callback and its return of Unit.INSTANCE are untouched. So are initData and startSending, with its replaceFragment$default call and mask 6. The view model wiring in the constructor is not involved.

Two imports are needed: android.content.Context for the factory parameter and android.content.Intent for the factory return and the lookup in the resolver. The header comment describes what the screen shows, so it needs one more sentence. It should say that the title comes from the launching intent when one is given and falls back to the sending title otherwise, so the comment stays true.

Edge cases worth keeping in mind. The factory overloads cannot be ambiguous for a null title, because the second overload takes a primitive int. A launcher using its own key or the wrong type simply gets the default, because the lookup only sees a CharSequence under the new key. The key is a plain string local to this screen. It is not persisted anywhere beyond the intent, so no stored format or server contract depends on it.

A test should pin down four things. Starting the activity with a bare intent shows the sending title. Starting it via the text factory shows the given text. Starting it with a blank title shows the sending title. Starting it via the resource factory shows that resource's text. A recreation test, rotating after launch with a custom title, should confirm the custom title is still on the toolbar, since it comes from the retained intent.

Nothing a current caller does changes. The import flow gets the same screen and the same heading. The only differences a caller can notice are the new public constant and the two new static factory methods, which are purely additive.

@@ -2,7 +2,9 @@
  * Shows the sending screen: a titled toolbar with a back action, and a container holding the
  * fragment that SendingViewModel.getFragment returns. The SendingViewModel is resolved lazily by
  * ViewModelLazy from the three producers. initData calls startSending, whose getViewModel call
- * creates it or fetches it from the activity's ViewModelStore.
+ * creates it or fetches it from the activity's ViewModelStore. The toolbar title comes from the
+ * EXTRA_TITLE intent extra when a launcher supplies a non-blank one, and is the sending title
+ * otherwise.
  */
 package com.velmenia.mvvm.views.activities;
 
@@ -17,6 +19,8 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +36,12 @@
 import app.ui.AndroidUtilsKt;
 
 public final class SendingActivity extends BaseBindingActivity<AbstractToolbarLayoutBinding> {
+    /**
+     * Intent extra holding the toolbar title to show instead of the default sending title. Read as
+     * a CharSequence; a missing, null or blank value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_sending_title";
+
     /**
      * Lazy holder for the SendingViewModel, read through getViewModel, which casts the value.
      */
@@ -49,6 +59,28 @@
         return (SendingViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null title leaves the
+     * extra unset, and a null or blank title keeps the default sending title.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        final Intent intent = new Intent(context, SendingActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent with a text title, resolving the title from a string resource in the
+     * launcher's context.
+     */
+    public static Intent createIntent(final Context context, final int titleRes) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        return createIntent(context, context.getText(titleRes));
+    }
+
     private final void startSending() {
         // Uses the $default entry point with mask 6. Under Kotlin's default-argument convention
         // that flags the second and third parameters, so their declared defaults take the place of
@@ -56,11 +88,22 @@
         BaseBindingActivity.replaceFragment$default(this, this.getViewModel().getFragment(), false, null, 6, null);
     }
 
+    // Title requested by the launching intent, or the sending title when none or a blank one is
+    // given. The intent is kept across recreation, so the choice survives configuration changes.
+    private final CharSequence resolveTitle() {
+        final Intent intent = this.getIntent();
+        final CharSequence requested = (intent != null) ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (requested == null || requested.toString().trim().isEmpty()) {
+            return this.getString(StringRes.sendingTitle);
+        }
+        return requested;
+    }
+
     @Override
     public void setupViews() {
         final MaterialToolbar toolbar = ((AbstractToolbarLayoutBinding)this.getBinding()).toolbarBinding.toolbar;
         this.setSupportActionBar(toolbar);
-        toolbar.setTitle(this.getString(StringRes.sendingTitle));
+        toolbar.setTitle(this.resolveTitle());
         // Navigation callback whose invoke calls navigateBack and returns Unit.INSTANCE to meet
         // Function0's contract.
         final class BackNavigation extends Lambda implements Function0 {
